Using a recognised dinner plate on a pan that holds a meal does nothing at all when no plated item is defined for that plate and meal, and it crashes when the plate type has no entries. Missing mapping data should show up as a clear warning naming the plate, meal and position, without crashing.

On the server, `useItemOn` first checks the hand, then the servings, then resolves the held item to a `DinnerPlateType`, then rejects an `EMPTY` meal. After that it runs a chained lookup, `MealPlateMappings.PLATE_MEAL_TO_ITEM.get(plateType).get(meal)`. If the inner result is null, it returns `PASS` without any trace. That is the one outcome that points to faulty data rather than player error. By then both the plate and the meal are known to be valid, so a missing supplier means the mapping table has a gap. There is a second, worse case. If a plate type has no inner map at all, the first `get` returns null and the chained call throws a NullPointerException inside block interaction.

I will add a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual pattern for loggers in mod code on this platform. I am not adding logging to the earlier `PASS` branches. Holding a non-plate item, using an empty pan, or using an off-hand are normal interactions, and logging them would only produce noise. The warning belongs only on the branch where valid inputs fail to map.

I will split the lookup into two steps so that a missing inner map becomes a null supplier instead of an exception. I use `var` for the intermediate map so that I don't have to restate the table's declared type. Both kinds of gap then reach the same branch. That branch logs the plate type, meal and block position, and still returns `PASS`. The pan's state and the held stack stay untouched, as they do today. The warning fires once per click, which is acceptable for a data error that someone should fix. I will also reword the lookup comment so that it covers both missing levels.

Two examples. If the plate type's map has no entry for the pan's meal, the code currently returns `PASS` silently. With the change it returns `PASS` and logs one warning naming that plate, meal and position. If the plate type is absent from the outer map, the code currently throws a NullPointerException. With the change it returns `PASS` and logs the same kind of warning. A test should use a plate and meal pair with no mapping and assert that the pan keeps its servings and meal and that the plate stack is not shrunk.

@@ -34,7 +34,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PanFoodBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final EnumProperty<Direction> FACING =
             BlockStateProperties.HORIZONTAL_FACING;
@@ -133,15 +138,17 @@
             return InteractionResult.PASS;
         }
 
-        // Looks up by plate type first, then by meal. A null supplier means this plate and meal
-        // pair has no plated item.
-        Supplier<Item> supplier =
-                MealPlateMappings.PLATE_MEAL_TO_ITEM
-                        .get(plateType)
-                        .get(meal);
+        // Looks up by plate type first, then by meal. A plate type with no entries, or a null
+        // supplier, means this plate and meal pair has no plated item.
+        var mealsForPlate = MealPlateMappings.PLATE_MEAL_TO_ITEM.get(plateType);
+        Supplier<Item> supplier = mealsForPlate == null ? null : mealsForPlate.get(meal);
 
         if (supplier == null)
         {
+            // Both the plate and the meal are valid here, so a gap points at missing mapping
+            // data rather than at the player.
+            LOGGER.warn("No plated meal mapped for plate {} and meal {} at {}; leaving pan untouched",
+                    plateType, meal, pos);
             return InteractionResult.PASS;
         }
 
